When copying a stream into a file fails part way, StreamEncoderAdapter reports the failure but leaves the truncated file on disk. Anything that later checks only whether the file exists can mistake it for finished output.

Let whoever constructs the adapter choose to have such leftovers removed, whether the copy ends in false or in a thrown error. A path that could not be opened must never be deleted, and a failed removal should only leave a debug message. Existing constructors, return values and propagated errors stay as they are, and leftovers are kept unless removal is requested.

The writer opens its destination with new FileOutputStream(file) and then loops, reading from obj into a borrowed buffer and writing what it gets. If anything goes wrong after the open, the method closes the stream, gives the buffer back, and either returns false or rethrows. Nothing in either ending touches the file itself, so whatever reached the disk before the failure stays there under the final name.

That matters because, debug logging aside, the call's outcome, false or a thrown error, is the only sign that the file is bad. A caller that checks it can clean up, but a later run, or another component that merely sees the path, has a file that looks like any other. Truncated output is hard to recognise after the fact. The method is in the best position to deal with it, since it knows both that the copy failed and whether it was the one that opened the file.

Take a source of 200000 bytes whose reads fill 65536 bytes at a time and which throws an IOException on the third read. Today the result is false and a file of 131072 bytes. With the new choice switched on, the result is still false, but the path no longer exists once the method returns. With it switched off, the 131072 bytes remain exactly as now.

The second example takes the other exit. If obj is a String, the cast to InputStream in the loop condition throws ClassCastException, but the file has already been opened by then. Today the caller gets the exception and a zero-length file is left behind. With discarding on, the caller gets the same ClassCastException and the empty file is gone. So the Throwable branch needs the cleanup as much as the path that returns false does; covering only one would make the option unreliable.

I want this to be a choice, not a new default. Keeping what was written is the present behaviour, and some caller probably relies on it, if only for inspecting a failed copy. So the one-argument constructor delegates with false, and a second constructor takes the flag. The no-argument constructor also passes false along with a null target, which is what it amounts to today. HiltViewHolderFactory uses that one, and it keeps getting the same kind of instance.

A constructor argument suits this better than a mutable property. The target field is public and can be swapped, which already makes the instance's role a moving thing, and I would rather not add a second value that can change between the start of a copy and its failure. A final field settles it once. The options parameter of the write method might look like a natural home, but its type is defined elsewhere and has its own purpose, so widening it for this would reach well beyond this class.

Another route would be to write to a temporary sibling and rename it on success. That protects an older file at the same path as well, but it changes what happens on every successful write: a second name in the directory, a rename that can fail, and new questions about permissions. It is a larger promise than the need calls for. Deleting after failure affects only copies that have already gone wrong.

Deleting does not cost the user an older version of the file, either. The FileOutputStream constructor used here does not append, so opening the path has already emptied it. From that point on, the earlier content is gone whether or not the copy completes. I put a short comment right after the open, because it is the fact that makes deletion safe and it is easy to overlook.

The reverse case needs the most care. If the open itself fails, fileOutputStream is still null and the method has changed nothing on disk. Suppose the path is an empty directory: the open throws FileNotFoundException, and a careless cleanup calling File.delete would remove that directory. The helper therefore receives the stream and returns early when it is null. Testing the stream before touching the file also means a null file argument, which fails in the open, does not raise a second error in the cleanup.

I also check isFile before deleting. A path can be opened for writing and yet be something like a device node, and removing that because a copy failed would be wrong. The same check makes the helper quiet when something else has already removed the file. If delete returns false, there is little the writer can usefully do, so it logs at debug level when that level is enabled and lets the original outcome stand.

Order matters in both endings. The deletion comes after the stream has been closed, since some file systems refuse to remove an open file, and after pool.put, so the buffer is back in the pool before any further file system work begins. On the throwing path the helper runs just before throw th, so the caller still receives the original throwable. On the ordinary path it runs only when success is false, so a completed copy is never a candidate.

Tests should pin down the matrix. With discarding on, a source that throws IOException after some data gives false and no file, and a source of the wrong type gives ClassCastException and no file. With it off, both leave the file with the bytes written so far. A complete copy keeps its file under either setting, and an empty directory passed as the destination survives with discarding on. Each case should also check that the buffer goes back to the pool exactly once, because the cleanup sits right beside that call.

@@ -4,7 +4,8 @@
  * as a BufferPool. Each method casts target, so the instance only works for the role whose type
  * target currently holds. The file writer borrows a byte buffer requested at 65536 bytes, copies
  * the input stream into the file, and returns the buffer to the pool on both the normal and the
- * throwing path.
+ * throwing path. An IO failure is reported as false. By default whatever was already written stays
+ * on disk after a failure; an instance built to discard partial files deletes the file instead.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
 public final class StreamEncoderAdapter implements ViewWithFragmentComponentBuilder, FailureLogger, StreamWriter {
     public Object target;
 
+    // Whether a file that was opened but not completely written is deleted after the failure.
+    private final boolean discardPartialFiles;
+
 
 
     public StreamEncoderAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates an adapter that can clean up after a failed write.
+     *
+     * @param obj the object backing whichever role this instance serves
+     * @param discardPartialFiles true to delete the destination file when copying into it fails,
+     *     false to leave the bytes written so far on disk
+     */
+    public StreamEncoderAdapter(Object obj, boolean discardPartialFiles) {
         this.target = obj;
+        this.discardPartialFiles = discardPartialFiles;
     }
 
     @Override
@@ -63,6 +79,8 @@
         OutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
+            // Opening has emptied the file whatever it held before, so a failure past this point
+            // leaves a partial file behind.
             int read;
             // read returns -1 at end of stream, and only the bytes actually read on each pass are
             // written.
@@ -79,7 +97,8 @@
             }
             success = false;
         } catch (Throwable th) {
-            // Any other throwable closes the file, returns the buffer, and propagates.
+            // Any other throwable closes the file, returns the buffer, discards the partial file if
+            // this instance was built to do so, and propagates.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -87,6 +106,7 @@
                 }
             }
             pool.put(buffer);
+            discardPartialFile(file, fileOutputStream);
             throw th;
         }
         // The stream may already be closed on success; closing it again is harmless, and errors
@@ -98,8 +118,32 @@
             }
         }
         pool.put(buffer);
+        if (!success) {
+            discardPartialFile(file, fileOutputStream);
+        }
         return success;
     }
 
-    public StreamEncoderAdapter() {}
+    /**
+     * Deletes the destination of a failed write if this instance was built to do so. The stream
+     * must already be closed.
+     */
+    private void discardPartialFile(File file, OutputStream openedStream) {
+        // A null stream means the open itself failed. Nothing was written then, and the path may
+        // be something that must survive, such as an empty directory.
+        if (!this.discardPartialFiles || openedStream == null) {
+            return;
+        }
+        // Only regular files are removed, never a device node that happened to be writable.
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partially written file");
+        }
+    }
+
+    public StreamEncoderAdapter() {
+        this(null, false);
+    }
 }
